When the account reset in the default case of the listener wipes local data, it deletes only the main database file. SQLite can keep a journal, write-ahead log and shared-memory file beside it, and these stay behind when the app relaunches. The reset should leave no part of the old local database on disk, even if the main file is already gone, so that the app really starts fresh.

The default branch picks a `dbName`, resolves it with `getDatabasePath`, wraps the path in a `File` and calls `delete()` if that file exists. That covers exactly one path. An SQLite database on Android is often more than one file: with write-ahead logging there are `-wal` and `-shm` files next to it, and with a rollback journal there can be a `-journal` file. Recently committed transactions can sit in the `-wal` file until a checkpoint copies them into the main file. The reset therefore removes the main file but can leave part of the same database behind, and the next process finds it under the name it is about to reuse.

Take a database called `app.db` that is open in write-ahead mode when the reset runs, so the folder holds `app.db`, `app.db-wal` and `app.db-shm`. Today only `app.db` is deleted and the other two survive the relaunch. With the new call all three are gone. The second case is a folder where `app.db` is already missing but `app.db-wal` remains, for example after an earlier reset. Today `exists()` returns false for `app.db`, so nothing is deleted at all. With the new call the leftover is removed as well, because the deletion no longer depends on the main file being there.

I use `Context.deleteDatabase`, which the activity already inherits. It resolves the name in the same database folder and removes the companion files along with the main one. The alternative closest to the present code is to keep the `File` and loop over a list of suffixes, but that would repeat knowledge the platform already has, and the list could fall out of date. SQLite usually discards a stale log when it finds an empty new database, but I don't want the reset to rely on that recovery behaviour when its purpose is to delete the data.

The failure behaviour stays equivalent. `File.delete()` reports a failure by returning false and the present code ignores that result; `deleteDatabase` also returns a boolean, which I ignore in the same way, so the branch continues to the relaunch. The position of the deletion does not change either: it still comes after the name is chosen and before the launch intent is built. `java.io.File` has no remaining use once the path handling is gone, so its import goes too, and the class comment should say that the companion files are deleted along with the database. The listeners that are attached to `signOut()` with ids 3 to 8 never reach this branch, so they are not affected.

The branch ends in `Runtime.getRuntime().exit(0)`, so a test that drives `onComplete` to the end would kill its own process. A device test can check the deletion on its own instead: create a database with write-ahead logging, write a row, call `deleteDatabase`, and assert that neither the main file nor any file with the `-wal`, `-shm` or `-journal` suffix remains. A second case should start with only a leftover `-wal` file and expect it to be removed.

@@ -5,7 +5,8 @@
  * ClassCastException. Cases 1 and 2 read the task result for sign-in. Cases 3 through 8 show one
  * of two cloud-user alerts, picked by a stored setting. The default branch clears account and sync
  * settings, stops or restarts OnlineSystemServiceForeground depending on whether a Firebase user
- * is signed in, deletes the local database file, and then relaunches the app and ends the process.
+ * is signed in, deletes the local database together with its SQLite companion files, and then
+ * relaunches the app and ends the process.
  */
 package com.fenmeria.cloud
 
@@ -27,7 +28,6 @@
 import com.fenmeria.services.SettingsServiceImpl
 import com.fenmeria.util.GuiUtil
 import com.reposkitchen.R
-import java.io.File
 
 /**
  * T lets one class serve any Task type; only isSuccessful and exception are read, never the result
@@ -197,13 +197,11 @@
                 } else if ("kitchenPlay".equals(Constants.FlavorType.BUPOS.description) || "kitchenPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.description)) {
                     dbName = Constants.Database_Name.MARKETPOS.description
                 }
-                // getDatabasePath resolves the name inside the app's database folder; the file is
-                // deleted only if it exists.
-                val path: String = accountProfileActivity.getDatabasePath(dbName).path
-                val databaseFile = File(path)
-                if (databaseFile.exists()) {
-                    databaseFile.delete()
-                }
+                // deleteDatabase resolves the name inside the app's database folder and removes the
+                // -journal, -wal and -shm files along with the main file, so the relaunched app
+                // finds no leftovers. Companion files are removed even if the main file is already
+                // gone.
+                accountProfileActivity.deleteDatabase(dbName)
                 // Restart the app from its launch activity and end this process
                 val context: Context = AppData.mainApplication.applicationContext
                 val packageManager: PackageManager = context.packageManager
